When the same Bluetooth request is sent twice before its reply comes back, for example two readDeviceInfo or setDeviceTime calls in a row, only the second caller is answered. The first reply goes to the second caller, and the first caller's callback is never called at all. Each request should receive exactly one reply, matched in the order the requests were sent, because replies carry only the action name. Registering a standing listener should also no longer be able to replace, or be replaced by, a one-off request that uses the same name.

Right now the proxy keeps one handler per action name in actionMap. sendAction builds a BaseBleAction around the caller's callback, stores it with actionMap.put under its action, and posts it. processCallback reads request_key from the reply, looks the handler up, runs it, and removes it unless the name is in the regAction list or the callback has already stored a new handler under that name. The header comment admits the flaw directly: a second request with the same name, sent before the reply, replaces the first request's callback.

Here is what that means in practice. Say readDeviceInfo is called with callback A and then at once with callback B. The replies R1 and R2 carry byte arrays {1} and {2}. After the second call, actionMap maps "readDeviceInfo" to B's handler. R1 arrives, B is called with {1}, and the entry is removed. R2 then finds no entry and is dropped. A is never called, and B gets the answer meant for A. For a caller that waits on its callback, such as a test or a screen that shows a loading state, the wait never ends.

The cause is the data structure, not the decoding. The reply only says which action it answers. It carries no per-request id, and I must not change that, because the manager side builds those intents. So the only honest rule is order. Requests under one name are answered in the order they were sent, which is probably how the manager handles commands anyway, since it works the device one command at a time. A first-in, first-out queue per name fits that rule exactly.

The second problem comes from the same single map. Registered handlers and one-shot handlers share actionMap. regAction puts its handler there, and a later sendAction under the same name would overwrite it. Because the name is still in regAction, that one-shot handler would then stay forever while the registered callback went quiet. No caller sends "readDeviceTempHumi" as a one-shot today, but the shared map is what makes the clash possible. Once one-shot handlers live in queues, it makes sense to give registered handlers their own map too.

So I replace actionMap and the regAction list with two maps. pendingMap maps each name to a LinkedList of one-shot handlers, oldest first. regMap maps each name to at most one registered handler. The regAction list only mirrored which names were registered, and regMap.containsKey answers that directly. Keeping both would just mean two structures that can drift apart. Both fields were private, so nothing outside the class notices. The imports change to match: LinkedList comes in, ArrayList and List go out.

sendAction now looks up the queue for the action, creates it if it is missing, adds the handler at the tail, and only then posts. The existing comment promised that the handler is stored before posting, so a reply that arrives right away still finds it, and that promise still holds. The decoding inside the anonymous onCallback does not change at all. readDeviceInfo and setDeviceTime go through sendAction exactly as before, so their signatures and what their callbacks receive stay the same.

processCallback becomes the routing point. It reads request_key, fetches the registered handler from regMap, and polls the head of the queue for that name. If the queue is now empty, it removes the queue, so pendingMap does not collect empty lists for every name ever used. Then it runs the registered handler, if there is one, followed by the polled one-shot handler, if there is one. A reply for a name with neither handler is ignored, as it is today. A missing request_key gives a null key, and HashMap returns null for that in both maps, so that case is ignored too, as the old comment promised.

I poll before running any callback on purpose. The old code had to compare actionMap.get(action) with ba after the callback ran, so that a callback which re-sent the same action kept its new handler. With a queue, that special case goes away. The finished handler is already off the queue when its callback runs. A re-send simply joins the tail and waits for the next reply, and a fresh queue is created if the old one was just removed. I had thought about polling after the callback instead, but then a callback that re-sends would see its own finished handler still at the head, and the order would need to be patched up again.

When both a registered and a pending handler exist for one name, I give the reply to both. The registered handler is a standing listener that wants every reply under its name. The pending request wants exactly one reply. Neither should take the reply away from the other. I considered letting the registered handler shadow pending requests completely, but then a one-shot caller could wait forever, which is the same failure I am fixing.

Registration keeps its current behavior. A second regAction under a name that is already registered is ignored, and the first callback stays. The check just moves from the list to regMap.containsKey. The handler goes into regMap without being posted, and regDeviceTempHumi still calls syncTemp after registering, so the load broadcast always finds the handler in place. unregDeviceTempHumi shrinks to one regMap.remove. Removing an absent key does nothing, just as the old contains check skipped the removal. After that, replies under "readDeviceTempHumi" are ignored unless some request under that name is pending. The comment about the extra callback without the removal no longer applies, so I replace it with one that describes the new outcome.

One edge case changes in a way that deserves a comment. Before, a request whose reply never came was silently overwritten by the next request with the same name. Now it stays at the head of the queue, and the next reply goes to it, so every later caller is off by one. That is only safe if the manager answers every command it receives, including failures with a STATUS_FAIL reply. That is probably the case, since the decoding already treats STATUS_FAIL and a missing type as normal replies, but it still has to be checked on the manager side. I won't add timeouts here. The reply format gives no way to tell a late answer from a fresh one, so a timeout would trade one mismatch for another.

Two examples under the new code. For the earlier readDeviceInfo case, the queue becomes [A, B]. R1 polls A, leaves [B], and A receives {1}. R2 polls B, the queue empties and is removed, and B receives {2}. For HomeFragment's use, regDeviceTempHumi puts the handler in regMap. A reply for "readDeviceTempHumi" with a type_Parcel result finds no queue, runs the registered handler with the TempHumiDetail, and the handler stays for the next sync, just as it does now. unregDeviceTempHumi then removes it, and later replies are dropped.

The header comment has to be rewritten, because it describes actionMap, the regAction list, and the one-handler-per-name limit. The new text explains the queue, the order-based matching, and the separate registered handlers. A test should live in the proxy package, since processCallback is protected. It should send two readDeviceInfo requests with distinct callbacks, feed two reply intents with request_key "readDeviceInfo" and different byte arrays, and assert that each callback is called once with its own array. A second case should cover a callback that re-sends the same action: its new request must wait for the next reply and not run twice on the current one. A third should confirm that a registered handler keeps getting replies while a one-shot request under the same name is answered once.

@@ -1,10 +1,11 @@
 /*
  * Sends Bluetooth requests as broadcasts and routes the replies back to callers by action name.
- * sendAction wraps the parameters and callback in a BaseBleAction, stores it in actionMap under
- * its action and posts it. processCallback, called from BLEManagerProxy's receiver, looks up the
- * action and lets it decode the reply. One-shot actions are removed after their reply, while
- * actions in regAction stay until unregDeviceTempHumi. actionMap holds one handler per name, so a
- * second request with the same name sent before the reply replaces the first request's callback.
+ * sendAction wraps the parameters and callback in a BaseBleAction, queues it in pendingMap under
+ * its action and posts it. processCallback, called from BLEManagerProxy's receiver, hands each
+ * reply to the registered handler for its action, if any, and to the oldest pending request under
+ * that action, which is then dropped. Replies carry only the action name, so requests that share
+ * a name are matched to replies in the order they were sent, and each one gets exactly one reply.
+ * Registered handlers, added by regAction, stay in regMap until unregDeviceTempHumi.
  */
 package com.zalvelio.www.homsence.ble.proxy;
 
@@ -17,9 +18,8 @@
 import com.zalvelio.www.homsence.bean.TempHumiDetail;
 import com.zalvelio.www.homsence.ble.callback.OnBleRequestCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -31,13 +31,15 @@
 public class BluetoothLERequestProxy {
 
 	/**
-	 * The pending handler for each action name, at most one per name.
-	 */
-	private static Map<String, BaseBleAction> actionMap = new HashMap<String, BaseBleAction>();
-	/**
-	 * Names of actions whose handlers stay in actionMap after a reply.
-	 */
-	private static List<String> regAction = new ArrayList<String>();
+	 * Pending one-shot handlers for each action name, oldest first. Each reply under a name goes
+	 * to the oldest one, which is dropped before it runs.
+	 */
+	private static Map<String, LinkedList<BaseBleAction>> pendingMap = new HashMap<String, LinkedList<BaseBleAction>>();
+	/**
+	 * Registered handlers, at most one per name, which see every reply under their name and stay
+	 * until unregDeviceTempHumi.
+	 */
+	private static Map<String, BaseBleAction> regMap = new HashMap<String, BaseBleAction>();
 
 	/**
 	 * 
@@ -46,15 +48,25 @@
 	 * @param i
 	 */
 	protected static void processCallback(Intent i) {
-		// A reply whose key has no entry, including a missing key, is ignored.
+		// A reply whose key has no handler, including a missing key, is ignored.
 		String action = i.getStringExtra("request_key");
-		if (actionMap.containsKey(action)) {
-			BaseBleAction ba = actionMap.get(action);
-			ba.onCallback(i);
-			// A handler that the callback stored anew, by sending the same action again, stays.
-			if(!regAction.contains(action) && actionMap.get(action) == ba) {
-				actionMap.remove(action);
-			}
+		BaseBleAction reg = regMap.get(action);
+		// The oldest pending request is taken off its queue before any callback runs, so a request
+		// that a callback sends anew under the same name waits for the next reply.
+		BaseBleAction pending = null;
+		LinkedList<BaseBleAction> queue = pendingMap.get(action);
+		if (queue != null) {
+			pending = queue.poll();
+			if (queue.isEmpty()) {
+				pendingMap.remove(action);
+			}
+		}
+		// A registered handler sees every reply under its name and stays.
+		if (reg != null) {
+			reg.onCallback(i);
+		}
+		if (pending != null) {
+			pending.onCallback(i);
 		}
 	}
 
@@ -153,8 +165,14 @@
 				}
 			}
 		};
-		// Stored before posting, so a reply that arrives right away finds its handler.
-		actionMap.put(ba.getAction(), ba);
+		// Queued before posting, so a reply that arrives right away finds its handler. Earlier
+		// requests under the same name stay ahead of it and get the earlier replies.
+		LinkedList<BaseBleAction> queue = pendingMap.get(ba.getAction());
+		if (queue == null) {
+			queue = new LinkedList<BaseBleAction>();
+			pendingMap.put(ba.getAction(), queue);
+		}
+		queue.add(ba);
 		ba.post();
 	}
 
@@ -195,12 +213,9 @@
 	}
 
 	public static void unregDeviceTempHumi(){
-		if(regAction.contains("readDeviceTempHumi")) {
-			regAction.remove("readDeviceTempHumi");
-			// Without this removal, the next reply would call the callback once more and only then
-			// drop it.
-			actionMap.remove("readDeviceTempHumi");
-		}
+		// Once the handler is gone, later replies under this name reach only pending requests, if
+		// any, and are otherwise ignored.
+		regMap.remove("readDeviceTempHumi");
 	}
 
 	public static void syncTemp(Context context) {
@@ -210,8 +225,7 @@
 	private static <K> void regAction(String action,OnBleRequestCallback<K> callback){
 		// A second registration under the same name is ignored and the first callback stays, so
 		// call unreg first to replace it.
-		if(!regAction.contains(action)) {
-			regAction.add(action);
+		if(!regMap.containsKey(action)) {
 			BaseBleAction ba = new BaseBleAction(action) {
 
 				@Override
@@ -256,7 +270,7 @@
 				}
 			};
 			// Nothing is posted here; regDeviceTempHumi starts the data flow with syncTemp.
-			actionMap.put(ba.getAction(), ba);
+			regMap.put(ba.getAction(), ba);
 		}
 	}
 
